Replacing or cropping a picture in the template preview is final. If the new picture looks worse, the user has to find the old one and upload it again, and the popup's "more" action only says "开发中". Make "more" let the user undo the latest picture change, redo it, or undo all remembered changes, covering at least the last ten. An undone picture must come back everywhere it was shown, along with its stored path and the template's upload data, so that export matches the preview. A cutout whose download fails must leave the template data unchanged.

Two actions overwrite a picture on this screen, and neither keeps what was there before. The crop listener writes the cropped bitmap, filtered or plain, straight into `MainToken.mBitS[mPosition]`. An accepted upload goes through `done()`, which sets `img` on the matter and then calls `selectPics()`, where every slot with the same tag gets the new bitmap. After either one, the changed slots no longer refer to the old bitmap, and after an upload the matter no longer refers to the old path. The natural place to offer a way back is `more()`, which today only shows "开发中".

One picture consists of several pieces of state. There is the bitmap in `MainToken.mBitS`, the `img` path on the adapter item, the `img` path on `tmpConfig.matter`, and in some cases `tmpConfig.imgData`. `done()` sets `imgData` when `mPosition` is 0, or at any position for the template named "20993_SuMiaoHua". If undo restored only the bitmap, the preview would look right while the template still pointed at the rejected picture. Whatever later reads the template, probably including saved drafts, would then disagree with the screen. So undo has to restore all of these together.

I therefore take a snapshot, `PicState`, before each change. It holds a label, the affected positions and a `restore` function that puts the captured values back. I prefer a function to typed fields because the values go back to exactly the properties they came from, so I don't have to declare again whether `imgData` or `img` can be null. Both the adapter item and the template matter are captured, because the present code also writes both. If they turn out to be the same object, the second write is harmless.

I considered a separate history for each picture, since the popup belongs to one item, but tags make that ambiguous. Suppose slots 0 and 2 share a tag, the user replaces that picture and then crops slot 2. Undoing the replacement from slot 0 alone would either destroy the later crop or leave the group half restored. A single history in the order of the changes has no such conflict. Because the change being undone may belong to a different item from the one pressed, the menu text names the affected pictures.

Undo and redo can share one operation. `stepHistory` takes the newest state from one list, captures the present state of the same positions into the other list, and then calls `restore`. Undo goes from `undoStates` to `redoStates`, redo goes the other way, and undoing everything is the same step repeated. A new replacement or crop clears `redoStates`, because a redo across it would overwrite the newer picture with a state that no longer follows from it.

Take tags 1, 2, 1, with slots 0 and 2 both showing a.png. The user replaces slot 0 with b.png and then crops slot 1. Today slots 0 and 2 hold the b.png bitmap, slot 1 holds the crop, and `more()` shows "开发中". With the new code the menu offers "撤销：裁剪图片（第2张）" and "全部撤销（2步）". The first choice restores slot 1 only. The second also restores slots 0 and 2 to the a.png bitmap and path, and puts back the `imgData` from before the upload.

The moment of capture matters in the upload path. At present `done()` assigns `imgData` before the cutout download even starts, and it sets `img` before calling `selectPics()`. A snapshot taken inside `selectPics()` would already contain the new path. A failed download is also a problem: it leaves the new `imgData` beside the old picture, and a later snapshot would preserve that mismatch. I move these assignments into `applyUpload`, which runs only once the picture file is available and records the change first. A failed download then changes nothing and leaves no history entry.

The same method needs a fixed position. The download callback reads `mPosition` when the download finishes, and the present comment warns that it must not change in between. The choice about `imgData`, however, is made before the download. Reading `mPosition` once at the start of `done()` makes the recorded positions, the `imgData` decision and the slot that receives the picture agree, even if another item is selected in the meantime.

Restoring a group means refreshing several texture slots. `upDataTextures()` works only on `mPosition`, which is why `selectPics()` temporarily swaps that field around each call. I don't want to repeat that trick in the undo code, so the work moves into an overload that takes the position. The version without arguments stays and passes `mPosition`, so the crop listener keeps its call. The layer mapping is unchanged: with 5 drawers, reversed order still sends matter 1 to drawer 3, "bufushiguang" and "donggankadian" still use two layers per matter, and "qixi" is still offset by one.

Full-image templates have a subtler problem. `changeImage()` writes its snapshot into the template folder under the picked file's own name. Two different pictures called photo.jpg from different folders therefore share one path, and the second overwrites the first. Undo would then restore the first bitmap together with a path whose contents are now the second picture. Putting the current time in front of the name gives each snapshot its own file. The cutout branch already uses timestamps for its names, so this follows an existing habit. The cost is that older snapshots stay in the folder.

Memory sets the limit on the history. Each state keeps its old bitmaps reachable, and a 720 by 1280 bitmap at four bytes per pixel takes about 3.7 MB. I cap `undoStates` at 10 and drop the oldest entry when an eleventh arrives. `redoStates` needs no limit of its own, because its entries come only from `undoStates`. When more than ten changes have been made, undoing all of them goes back ten steps, and the number in the menu text says so honestly.

Some edge cases concern the menu itself. With nothing to undo or redo, `more()` shows a short message instead of an empty dialog. The entry for undoing everything appears only when there are at least two steps, since with one step it would duplicate plain undo. After any choice, `stepHistory` refreshes each affected position once, even if several undone changes touched it, then redraws the strip and starts playback so that the restored picture is drawn.

One assumption still has to be checked: the drawers' own `upDataTextures` must not recycle the bitmap it receives. That is probably safe, because `selectPics()` can already pass the same plain bitmap to several slots of one tag group, which would fail if the first call recycled it. Existing entry points are unaffected: other screens start this one through `openMain`, and test code calls `export()` and `change()`, and all three keep their signatures.

A test should pin down the tag group first: replace a picture shared by slots 0 and 2, undo, and check both bitmaps, both paths and `imgData`, then redo and check the new values. A second case should replace, crop and undo everything, expecting the initial state. Others should check that a new change after an undo clears redo, that the eleventh change drops the oldest state, and that a failed cutout download leaves `imgData` and the history as they were.

@@ -4,7 +4,8 @@
  * record. It plays the template's background video through a renderer that draws the bitmaps held
  * in MainToken.mBitS over it. The renderer's progress callback moves the highlight in a horizontal
  * strip with one item per matter. A replaced picture is uploaded for checking, stored per matter,
- * filtered if needed and pushed into the matching drawer layers. From here the result can go to
+ * filtered if needed and pushed into the matching drawer layers. Replacements and crops are
+ * remembered, so the popup's more action can undo and redo them. From here the result can go to
  * ExportActivity, be re-encoded for EidtVideoActivity, or be saved as a draft.
  */
 package com.zendeza.cykj.editor
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -168,6 +170,27 @@
     var mPosition = 0
 
     /**
+     * The pictures of some strip positions at one moment. restore puts the bitmaps, the image
+     * paths and the template's upload data back, but refreshes neither textures nor views.
+     */
+    private class PicState(val label: String, val positions: List<Int>, val restore: () -> Unit)
+
+    /**
+     * Largest number of changes kept for undo; every state keeps its bitmaps in memory.
+     */
+    private val MAX_UNDO = 10
+
+    /**
+     * States from before each picture change, newest last.
+     */
+    private val undoStates = ArrayList<PicState>()
+
+    /**
+     * States that were left by undoing, newest last; a new picture change clears them.
+     */
+    private val redoStates = ArrayList<PicState>()
+
+    /**
      * Fake progress value for the upload dialog, advanced by proThread.
      */
     var mProgress = 0
@@ -701,8 +724,10 @@
 
             ImgLoader.displayFileToBitmap(this, file) { value ->
                 mu_img.setImageBitmap(value)
-                // The snapshot keeps the picked file's name inside this template's folder.
-                var path2 = getExternalFilesDir("template/" + tmpConfig.tmpDetail.name)!!.path + "/" + file.name
+                // The time in front of the picked file's name keeps an earlier snapshot, which
+                // undo may need again, from being overwritten by a file with the same name.
+                var path2 = getExternalFilesDir("template/" + tmpConfig.tmpDetail.name)!!.path + "/" +
+                    System.currentTimeMillis() + "_" + file.name
                 L.e("上传文件进度", "path2 = " + path2)
                 CodeUtils.saveBitmaptoFile(CodeUtils.viewSaveToBitmap(mu_img), path2)
                 changeImage2(path2)
@@ -719,14 +744,8 @@
      */
     private fun done(upFileData: UpFileData, file: File) {
         var img = upFileData.file_url
-        // The upload data is stored on the template when the first matter is replaced, and for the
-        // named template on any position.
-        if (mPosition == 0) {
-            tmpConfig.imgData = upFileData
-        }
-        if (tmpConfig.tmpDetail.name == "20993_SuMiaoHua") {
-            tmpConfig.imgData = upFileData
-        }
+        // The position is read once, so a later selection cannot redirect the picture.
+        val position = mPosition
 
         // For cutout templates, the cutout image is downloaded into the template folder under a
         // timestamp name that keeps the URL's extension, for example ".png".
@@ -735,20 +754,13 @@
             var lastIndexOf = koutu_cut_img_url.substring(koutu_cut_img_url.lastIndexOf("."))
             L.e("文件后缀名:", lastIndexOf + "")
             var path = "$file2/" + tmpConfig.tmpDetail.name + "/"
-            // The download completes asynchronously; mPosition is read when it finishes, so it
-            // must not change in between.
+            // The download completes asynchronously; the template is touched only when it succeeds.
             EasyHttp.downLoad(koutu_cut_img_url).savePath(path).saveName((System.currentTimeMillis().toString() + lastIndexOf)).execute(object :
                 DownloadProgressCallBack<String>() {
                 override fun onComplete(disPath: String) {
                     L.e("文件保存路径", disPath)
-                    tmpConfig.matter[mPosition].img = disPath
-                    var matter = adapter!!.data[mPosition]
-                    matter.img = disPath
-
-                    selMatter = matter
-
                     runOnUiThread {
-                        selectPics(matter)
+                        applyUpload(upFileData, disPath, position)
                     }
                 }
 
@@ -771,16 +783,29 @@
 
             })
         } else {
-            // Without cutout, the uploaded local file is used as the matter's image in both the
-            // adapter and tmpConfig.
-            var matter = adapter!!.data[mPosition]
-            matter.img = file.path
-            tmpConfig.matter[mPosition].img = file.path
-            selMatter = matter
+            // Without cutout, the uploaded local file itself becomes the matter's image.
             runOnUiThread {
-                selectPics(matter)
-            }
-        }
+                applyUpload(upFileData, file.path, position)
+            }
+        }
+    }
+
+    /**
+     * Stores the picture at path for the matter at position, in both the adapter and tmpConfig,
+     * and shows it in every slot with the same tag. The old pictures are recorded first.
+     */
+    private fun applyUpload(upFileData: UpFileData, path: String, position: Int) {
+        val matter = adapter!!.data[position]
+        recordChange("更换图片", adapter!!.data.indices.filter { adapter!!.data[it].tag == matter.tag })
+        // The upload data is stored on the template when the first matter is replaced, and for the
+        // named template on any position.
+        if (position == 0 || tmpConfig.tmpDetail.name == "20993_SuMiaoHua") {
+            tmpConfig.imgData = upFileData
+        }
+        matter.img = path
+        tmpConfig.matter[position].img = path
+        selMatter = matter
+        selectPics(matter)
     }
 
     /**
@@ -855,13 +880,7 @@
                 } else {
                     MainToken.mBitS[i] = bitmap!!
                 }
-                // mPosition is swapped to i only around upDataTextures(); that works because
-                // selectPics runs on the UI thread, where runOnUiThread executes at once and reads
-                // the swapped value.
-                val pos = mPosition
-                mPosition = i
-                upDataTextures()
-                mPosition = pos
+                upDataTextures(i)
             }
         }
 
@@ -885,6 +904,7 @@
         // The listener reads mPosition when the crop returns, not when it was opened.
         ImageCropwActivity.listener = object : OnItemListener<Bitmap> {
             override fun onClick(bitMap: Bitmap) {
+                recordChange("裁剪图片", listOf(mPosition))
 
                 if (tmpConfig.matter[mPosition].skentch) {
                     MainToken.mBitS[mPosition] = GPUImageUtil.getGpuImage(
@@ -906,38 +926,96 @@
     }
 
     /**
-     * Pushes bitmap mPosition into the drawer layer or layers that render it; the mapping from
-     * matter to drawer index depends on the template.
+     * Pushes the bitmap of the matter at mPosition into its drawer layers.
      */
     fun upDataTextures() {
+        upDataTextures(mPosition)
+    }
+
+    /**
+     * Pushes the bitmap at position into the drawer layer or layers that render it; the mapping
+     * from matter to drawer index depends on the template.
+     */
+    private fun upDataTextures(position: Int) {
         runOnUiThread {
+            val name = tmpConfig.tmpDetail.name
             // 倒序模版的绘制层与素材顺序相反
-            if (tmpConfig.isFlashback) {
+            val layers = if (tmpConfig.isFlashback) {
                 // Reversed order: with 5 drawers, matter 1 goes to drawer 5 - 1 - 1 = 3.
-                mDrawer!!.drawers[mDrawer!!.drawers.size - 1 - mPosition].upDataTextures(
-                    MainToken.mBitS[mPosition],
-                    mPosition
-                )
-
-            } else if (tmpConfig.tmpDetail.name == "bufushiguang") {
-                // This template has two layers per matter: matter 2 updates drawers 4 and 5.
-                mDrawer!!.drawers[mPosition * 2].upDataTextures(MainToken.mBitS[mPosition], mPosition)
-                mDrawer!!.drawers[mPosition * 2 + 1].upDataTextures(MainToken.mBitS[mPosition], mPosition)
-
-            } else if (tmpConfig.tmpDetail.name == "donggankadian") {
-                // The same two-layers-per-matter mapping as the previous branch.
-                mDrawer!!.drawers[mPosition * 2].upDataTextures(MainToken.mBitS[mPosition], mPosition)
-                mDrawer!!.drawers[mPosition * 2 + 1].upDataTextures(MainToken.mBitS[mPosition], mPosition)
-
-            } else if (tmpConfig.tmpDetail.name == "qixi") {
+                listOf(mDrawer!!.drawers.size - 1 - position)
+            } else if (name == "bufushiguang" || name == "donggankadian") {
+                // These templates have two layers per matter: matter 2 updates drawers 4 and 5.
+                listOf(position * 2, position * 2 + 1)
+            } else if (name == "qixi") {
                 // Here drawer 0 holds no matter, so matter i is drawn by drawer i + 1.
-                mDrawer!!.drawers[mPosition + 1].upDataTextures(MainToken.mBitS[mPosition], mPosition)
+                listOf(position + 1)
             } else {
                 // Default: drawer index equals matter index.
-                mDrawer!!.drawers[mPosition].upDataTextures(MainToken.mBitS[mPosition], mPosition)
-            }
-        }
-
+                listOf(position)
+            }
+            for (layer in layers) {
+                mDrawer!!.drawers[layer].upDataTextures(MainToken.mBitS[position], position)
+            }
+        }
+
+    }
+
+    /**
+     * Captures the present pictures at positions, so that restore can bring them back later.
+     */
+    private fun takeState(label: String, positions: List<Int>): PicState {
+        val imgData = tmpConfig.imgData
+        val slots = ArrayList<() -> Unit>()
+        for (i in positions) {
+            val bitmap = MainToken.mBitS[i]
+            val item = adapter!!.data[i]
+            val itemImg = item.img
+            val matter = tmpConfig.matter[i]
+            val matterImg = matter.img
+            slots.add {
+                MainToken.mBitS[i] = bitmap
+                item.img = itemImg
+                matter.img = matterImg
+            }
+        }
+        return PicState(label, positions) {
+            tmpConfig.imgData = imgData
+            for (slot in slots) {
+                slot()
+            }
+        }
+    }
+
+    /**
+     * Must be called before the pictures at positions are changed. The label shown in the menu
+     * counts pictures from 1.
+     */
+    private fun recordChange(action: String, positions: List<Int>) {
+        val numbers = positions.joinToString("、") { (it + 1).toString() }
+        undoStates.add(takeState(action + "（第" + numbers + "张）", positions))
+        if (undoStates.size > MAX_UNDO) {
+            undoStates.removeAt(0)
+        }
+        redoStates.clear()
+    }
+
+    /**
+     * Restores the newest states of from, one per step, and leaves the states they replace in to.
+     * Undo and redo differ only in the direction.
+     */
+    private fun stepHistory(from: ArrayList<PicState>, to: ArrayList<PicState>, steps: Int) {
+        val changed = LinkedHashSet<Int>()
+        for (step in 0 until steps) {
+            val state = from.removeAt(from.size - 1)
+            to.add(takeState(state.label, state.positions))
+            state.restore()
+            changed.addAll(state.positions)
+        }
+        for (i in changed) {
+            upDataTextures(i)
+        }
+        adapter!!.notifyDataSetChanged()
+        videoView.start()
     }
 
     override fun sound() {
@@ -946,8 +1024,34 @@
 
     var config: AnimConfig? = null
 
+    /**
+     * Offers undo and redo of picture changes; only the choices that are possible now are listed.
+     */
     override fun more() {
-        EToastUtils.show("开发中")
+        perviewPopup!!.dismiss()
+        val names = ArrayList<String>()
+        val actions = ArrayList<() -> Unit>()
+        if (undoStates.isNotEmpty()) {
+            names.add("撤销：" + undoStates.last().label)
+            actions.add { stepHistory(undoStates, redoStates, 1) }
+        }
+        if (redoStates.isNotEmpty()) {
+            names.add("重做：" + redoStates.last().label)
+            actions.add { stepHistory(redoStates, undoStates, 1) }
+        }
+        if (undoStates.size > 1) {
+            names.add("全部撤销（" + undoStates.size + "步）")
+            actions.add { stepHistory(undoStates, redoStates, undoStates.size) }
+        }
+        if (names.isEmpty()) {
+            EToastUtils.show("还没有修改过图片")
+            return
+        }
+        AlertDialog.Builder(this)
+            .setItems(names.toTypedArray()) { _, which ->
+                actions[which].invoke()
+            }
+            .show()
     }
 
     var isWater = true
